When the floating room window is hidden very soon after it was shown, it can stay on screen. The manager then reports that nothing is visible, later hide calls do nothing to the leftover, and the next show puts a second window on top. After every hide, the window that the last successful show added should be gone, whatever the timing or platform version. If it has already disappeared, hiding should print the error and not crash. Once hidden, the manager should also stop holding on to the view and the context it was shown with. Showing, message forwarding and the visibility result should otherwise behave as today.

The object tracks the overlay with separate pieces of state: the visible flag, the windowManager field and the roomWindowView field. show sets visible after addView returns, while hide asks a different question before it removes anything. It computes isAttached from the platform version and from roomWindowView?.isAttachedToWindow, removes the view only when visible and isAttached are both true, and then clears visible in every case. So the flag can become false while the window manager still owns the view.

The mismatch comes from the meaning of isAttachedToWindow. addView registers the view with the window manager before it returns, but the view is attached to its window only in the first traversal, which runs later on the looper. Between those two moments the view has been added, yet isAttachedToWindow is still false. A hide that falls into this gap takes the skipping path.

Consider show followed directly by hide in one main-thread callback. Today visible is true after addView and isAttachedToWindow is false, so isAttached is false, removeView is not called, and visible becomes false. The traversal then runs and the overlay appears with nobody able to remove it: another hide sees visible as false and skips again. A further show passes the visible check, overwrites roomWindowView with a new view and adds that one too, which leaves two overlays on screen and the first one unreachable.

There is a second way into the same state. The version test in hide makes isAttached false on every release below KITKAT, so on such a device hide would never remove the window, however long it had been on screen. Whether the app still supports those releases has to be checked in its build settings, but the condition serves no purpose once removal no longer depends on isAttachedToWindow.

The right question for hide is whether this object has successfully added a view that it has not yet removed. I can answer it without asking the view at all, because show already knows when addView succeeded. I therefore want one nullable reference, addedWindow, which is set right after addView and cleared by hide. isVisible becomes a null check on that reference. A separate boolean would only be a second copy of the same fact, and the current problem exists because such copies can disagree.

The reference should hold the window manager together with the view, in a small private class. Today getWindowManager stores the first WindowManager it obtains and uses it for every later show. That instance comes from context.getSystemService, so it is tied to the context of the first call. FloatWindowService passes itself as the context, so a stopped service instance can probably stay reachable through this field for as long as the process lives. The same goes for roomWindowView, which hide never sets to null, and a view keeps its context.

As an example, take a show with service instance A, a hide, and a show with service instance B. Under the present lines, the second show adds its view through the window manager obtained from A, and between the two shows both fields still point at objects created for A. With the pair, hide drops both references, and the second show gets its window manager from B. getSystemService is a cheap lookup, so caching its result across shows gains nothing worth the retained context.

I considered two smaller repairs. One is to remove only the isAttached condition and keep the three fields. That fixes the leftover window, but the view and the context stay referenced, and hide still has to combine a flag with nullable fields. The other is to postpone the removal until the view is attached. That needs a listener or a posted task, and it must also cope with a show that arrives in the meantime. Removing the view at once is simpler, since removeView accepts any view that addView has registered, attached or not.

The attachment check did protect against one thing: removeView throws IllegalArgumentException if the window manager no longer holds the view. Without the check, hide has to handle that case itself. I catch exactly that exception and print it, as show does for a failed addView. The window is already gone then, so the goal of hide is met, and a crash would help nobody. Other exceptions should still surface.

hide should clear addedWindow before it calls setParams and removeView. If the removal fails, the object is then already in its hidden state, and the next show can build a new view. The call to setParams(null) stays ahead of the removal, because the existing comment asks for that order. With nothing added, hide returns immediately. In show, the new view becomes a local value, so when addView throws, nothing is stored and the failed view can be collected; today it stays in roomWindowView.

For callers the forwarding methods keep their contract. showMessage and showText reach the view only between a successful show and the next hide, and do nothing otherwise. This matters because ImNotificationManager and SocketManager call them and probably do not check visibility first. The SuppressLint annotation was there for a static field of a view type; that field disappears, so the annotation and its import should go as well. The header comment describes the visible flag as the shared state and must describe the new reference instead.

A test should first pin down the immediate sequence: show, then hide before the main looper runs, must leave no view registered and isVisible false. A following show must leave exactly one view. Other cases worth fixing are a window manager whose addView throws, after which isVisible is false and showText has no effect, and one whose removeView throws IllegalArgumentException, after which hide returns normally and a new show works. A hide with nothing shown should not touch the window manager.

@@ -1,12 +1,11 @@
 /*
  * Keeps one RoomWindowView attached to the window manager as an overlay and passes messages and
- * text to it while shown. The visible flag is the shared state. show sets it only after addView
- * succeeds and hide clears it. showMessage and showText do nothing while it is false. A successful
- * show must therefore come before either forwarding call has any effect.
+ * text to it while shown. The addedWindow reference is the shared state. show sets it only after
+ * addView succeeds; hide clears it and removes the view. showMessage and showText do nothing while
+ * it is null. A successful show must therefore come before either forwarding call has any effect.
  */
 package com.dramevik.chat.peiliao.remote
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -17,8 +16,17 @@
 
 object RoomWindowManager {
 
-    private var visible = false
-    private var windowManager: WindowManager? = null
+    /**
+     * A view that addView has accepted, together with the window manager that holds it. Both keep
+     * the context given to show alive, so they must not be referenced after hide.
+     */
+    private class AddedWindow(val windowManager: WindowManager, val view: RoomWindowView)
+
+    /**
+     * Non-null exactly from a successful addView until the next hide.
+     */
+    private var addedWindow: AddedWindow? = null
+
     /**
      * One LayoutParams object is reused on every show and passed to the view through setParams.
      */
@@ -26,14 +34,8 @@
         WindowManager.LayoutParams()
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private var roomWindowView: RoomWindowView? = null
-
     private fun getWindowManager(context: Context): WindowManager {
-        if (null == windowManager) {
-            windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        }
-        return windowManager!!
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
     /**
@@ -42,7 +44,7 @@
     private var initialY = RoomWindowView.getMaxY()
 
     fun isVisible(): Boolean {
-        return visible
+        return addedWindow != null
     }
 
     fun show(context: Context) {
@@ -52,13 +54,13 @@
             return
         }
 
-        if (visible) {
+        if (isVisible()) {
             return
         }
 
         val wm = getWindowManager(context)
         // A fresh view is built on every show that gets past the visible check.
-        roomWindowView = RoomWindowView(context)
+        val view = RoomWindowView(context)
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,40 +82,38 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         wmParams.height = ViewUtil.dp2px(40f)
 
-        roomWindowView?.setParams(wmParams)
+        view.setParams(wmParams)
         try {
-            // If addView throws, visible stays false and the error is only printed.
-            wm.addView(roomWindowView, wmParams)
-            visible = true
+            // If addView throws, addedWindow stays null, the view is dropped and the error is only
+            // printed.
+            wm.addView(view, wmParams)
+            addedWindow = AddedWindow(wm, view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun hide() {
-        // The view is removed only when it is attached, but visible is cleared either way, so the
-        // next show builds a new view.
-        val isAttached = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                roomWindowView?.isAttachedToWindow == true
-        if (visible && isAttached) {
-            windowManager?.run {
-                // Clears the view's params before removal.
-                roomWindowView?.setParams(null)
-                removeView(roomWindowView)
-            }
+        val window = addedWindow ?: return
+        // Cleared first, so the next show builds a new view even if the removal fails.
+        addedWindow = null
+        // Clears the view's params before removal.
+        window.view.setParams(null)
+        try {
+            // Do not test isAttachedToWindow here: it is still false right after addView, although
+            // the window manager already holds the view and will put it on screen.
+            window.windowManager.removeView(window.view)
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer holds the view, so there is nothing left to remove.
+            e.printStackTrace()
         }
-        visible = false
     }
 
     fun showMessage(msg: Message) {
-        if (visible) {
-            roomWindowView?.showMessage(msg)
-        }
+        addedWindow?.view?.showMessage(msg)
     }
 
     fun showText(msg: String) {
-        if (visible) {
-            roomWindowView?.showText(msg)
-        }
+        addedWindow?.view?.showText(msg)
     }
 }
